Exchange records for 靓号 (special numbers) show the number only as plain text in the list, prefixed with "靓号:". Users who have just redeemed a number usually want to paste it somewhere else, and today the only way is to retype it by hand. Long-pressing such a row should copy the bare number, without the prefix, to the clipboard and confirm with a short toast. Other record types, and rows whose name is empty, should keep behaving as they do now. A plain tap must still open the detail page as before.

The holder binds one exchange record into a row. For goodsType "3" it writes "靓号:" plus the goods name into name_tv and "靓号" into type_tv. A tap goes through onClick, which opens RecordDetailActivity with the "exchangeId" extra for every type except "1". Nothing else reacts to the user. The row is the only place in the list where the redeemed number appears, and the label text includes a prefix, so even a selectable TextView would not give the clean value.

The feature is a long press on a 靓号 row that puts the raw goods name on the clipboard and confirms with a toast. It stays within this holder's job, which is to present one record and react to gestures on it. It needs nothing new from the bean. getGoodsName and getGoodsType are already read here, and mContext and itemData come from the base holder the same way onClick uses them.

I register the listener in initView, next to the findViewById calls, on the view passed in there. That view is probably the item root, since the holder is built from itemRootView. Registering once in initView matches how the views are wired. It also avoids creating a new listener on every onBindData. The listener delegates to a private method, and that method reads itemData when the press happens. itemData is the record currently bound to this recycled holder, just as onClick relies on it. A row rebound to another record therefore copies the new record's number, not a stale one.

I considered making name_tv selectable instead. That would copy "靓号:888888" with the prefix, or force the user to drag selection handles inside a list row, and it would interfere with the row tap. A dedicated long press copies exactly the value the user wants.

The return value of onLongClick matters. When it returns true, the gesture is consumed and the release does not count as a tap. A user who long-presses a 靓号 row to copy it therefore does not also land on the detail page. When it returns false, Android treats the release as an ordinary click, and onClick runs as it does today. I return false for every case where nothing is copied: a type other than "3", a missing record, a null or empty name, or no clipboard service. For those rows a long press behaves like a tap, which is the current behaviour, since the row has no long-click handling now.

On edge cases: the existing code calls equals on getGoodsType() and would throw on a null type during binding. In the new method I compare with "3".equals(...) so the long-press path never adds a new failure point of its own. I deliberately leave the binding code alone, because that is a separate concern. itemData is checked for null because the listener exists from initView onward, and a press before the first bind, however unlikely, should not crash. getSystemService can return null in principle, so the cast result is checked before use.

The copied text is itemData.getGoodsName() as is, with no "靓号:" prefix. The prefix is only added when it is concatenated into name_tv, and the raw name never carries it. I add a short comment at that branch so a later reader knows the label and the copied value differ on purpose. The clip label is "靓号", and the toast reads "靓号已复制" with LENGTH_SHORT, in the same Chinese UI wording as the rest of the row.

Take an example with goodsType "3" and goodsName "888888". Today the row shows "靓号:888888" and "靓号". A long press does nothing special; releasing it reaches onClick, which starts RecordDetailActivity with the record's id. After the change, the same long press puts "888888" on the clipboard, shows "靓号已复制", and returns true, so the detail page does not open. A short tap still opens it.

A second example is goodsType "2" with goodsName "T恤". Today and afterwards, the long press ends up in onClick and opens the detail page, because the new method returns false before touching the clipboard. A goodsType "1" row also returns false. Its onClick does nothing, exactly as now.

Besides the initView registration, the new method and the comment at the type-3 branch, the imports need ClipData, ClipboardManager, Context and Toast. The header comment at the top describes the row's gestures, so it gets a sentence about the long press to stay accurate. The caller only constructs the holder and hands it to bindHolder, and nothing in that call changes.

A test, most naturally an instrumented one on a bound holder, should pin down four things. First, a long press on a "3" record with name "888888" leaves exactly "888888" as the primary clip and returns true. Second, a "2" record returns false and leaves the clipboard untouched. Third, a "3" record with an empty name returns false. Fourth, after rebinding the same holder from one 靓号 record to another, a long press copies the second record's name.

@@ -1,14 +1,18 @@
 /*
  * Binds one exchange-record row: an image, a negative score, a name, a time, and a type label
  * chosen from goodsType. Tapping a row opens RecordDetailActivity with the record id for every
- * goodsType except "1".
+ * goodsType except "1". Long-pressing a goodsType "3" row copies the bare goods name to the clipboard.
  */
 package com.garnevio.ui.circle.kshop.exchangerecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
@@ -46,6 +50,14 @@
             name_tv=view.findViewById(R.id.name_tv);
             time_tv=view.findViewById(R.id.time_tv);
             type_tv=view.findViewById(R.id.type_tv);
+
+            // 靓号记录长按复制号码,其他类型返回false,松开后按普通点击处理
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyLuckyNumber();
+                }
+            });
         }
 
         @Override
@@ -59,6 +71,7 @@
             // goodsType must be non-null here, because equals is called on it. For type "3", the
             // name gets the "靓号:" prefix.
             if(itemData.getGoodsType().equals("3")){
+                // 只在显示时加前缀,长按复制的是不带前缀的号码
                 name_tv.setText("靓号:"+itemData.getGoodsName());
 
             }else{
@@ -96,5 +109,26 @@
                 mContext.startActivity(intent);
             }
         }
+
+        /**
+         * 长按靓号记录时把号码复制到剪贴板。
+         * 返回true表示已复制并消费长按,其他情况返回false。
+         */
+        private boolean copyLuckyNumber() {
+            if (itemData == null || !"3".equals(itemData.getGoodsType())) {
+                return false;
+            }
+            String number = itemData.getGoodsName();
+            if (number == null || number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("靓号", number));
+            Toast.makeText(mContext, "靓号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
